Switching the notice summary to another area leaves entries from the previous area on screen. Rows that were filled for the old area stay visible when the new area has fewer notices, and a "more" link stays shown after its section shrinks to four entries or fewer. Each load should start from a clean screen, so that only the current area's notices and links appear.

The controller hides all thirty rows exactly once, in setItemViews, which runs when the screen is built. After that, the only code that touches row visibility is the handler, and it fills and reveals rows for the result it receives. The "more" links are never hidden by the controller at all, since setMoreViews leaves their visibility alone. The handler reveals one when its section has more than four entries, and it probably never hides one again. loadNotices only stores areaCode, shows the dialog and starts the loader. So the first load is correct, but any later call to loadNotices builds on whatever the previous load left visible.

Here is a concrete case. The first load for one area returns five exce entries. Rows 0 to 4 of that section become visible and exceMoreView is revealed. A second loadNotices call for another area then returns a single exce entry. The handler fills row 0, but rows 1 to 4 still show the old area's names and dates, and the more link is still visible. Tapping the link opens NoticeMore with the new areaCode, because onClick reads the field that loadNotices has just overwritten. That mixes one area's list with another area's rows. The same happens in every section, and for the "无" row of a section that is empty in one area and not in the other.

The fix is to reset the screen at the start of loadNotices, before the dialog appears and the thread starts. Every row in the six item lists and all six more links are set to GONE. The reset happens on the calling thread, which is the UI thread, because the controller and its handler have to be built there for the loader's messages to update views. I keep the existing hiding in setItemViews, so a caller that builds the rows but has not loaded yet still sees nothing, and the first load behaves exactly as it does now. I could instead make the handler hide the unused rows of each section, but the handler is another class, and the controller already owns the initial hiding. Putting the reset where the load begins keeps the rule in one place: each load starts blank and the handler only reveals. A small helper that loops over a list keeps the six sections from repeating the same thirty calls.

The header comment already requires every setter to run before loadNotices, so the more views and item lists are set by the time the reset runs. I update that comment and the loadNotices comment to say a load first clears what the previous one showed. Text views are left alone because hidden rows are not seen and the handler overwrites the texts of the rows it fills.

A test should load an area with five entries in a section and then one with one entry. It should assert that rows 1 to 4 and that section's more link end up GONE, and that row 0 is visible. A first load should give the same visibility as before.

@@ -2,9 +2,9 @@
  * Drives the notice summary screen. It collects each of six sections' "more" link, item rows and
  * text views, starts NoticeListLoader on a background thread, and lets NoticeListHandler fill the
  * rows when the result arrives. The handler reads the lists by index, so every setter must run
- * before loadNotices. loadNotices in turn sets the dialog and areaCode that the handler and row
- * listeners use later. Tapping a "more" link opens NoticeMore with a section code and the area
- * code.
+ * before loadNotices. loadNotices in turn hides every row and "more" link left from an earlier
+ * load, then sets the dialog and areaCode that the handler and row listeners use later. Tapping a
+ * "more" link opens NoticeMore with a section code and the area code.
  */
 package com.lannolin.publicity.select;
 
@@ -235,13 +235,31 @@
 		judTextViews.add(jud9);
 		judTextViews.add(jud10);
 	}
+	private static void hideViews(List<? extends View> views){
+		for(View view:views){
+			view.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * areaCode is stored before the thread starts, so onClick and the row listeners send the area
 	 * being shown. The dialog is created before the thread, so it exists when the handler
-	 * dismisses it.
+	 * dismisses it. All rows and "more" links are hidden first, so a reload for another area
+	 * shows only what the handler fills for that area.
 	 */
 	public void loadNotices(String areaCode){
 		this.areaCode = areaCode;
+		hideViews(exceItemViews);
+		hideViews(lawItemViews);
+		hideViews(checkItemViews);
+		hideViews(otherItemViews);
+		hideViews(otherDeItemViews);
+		hideViews(judItemViews);
+		exceMoreView.setVisibility(View.GONE);
+		lawMoreView.setVisibility(View.GONE);
+		checkMoreView.setVisibility(View.GONE);
+		otherMoreView.setVisibility(View.GONE);
+		otherDeMoreView.setVisibility(View.GONE);
+		judMoreView.setVisibility(View.GONE);
 		//显示loading框
 		dialog=AppUtils.showLoadingDialog(context, inflater);
 		// The network call runs off the UI thread; its result comes back only through the handler.
